After sign-in, history, download tasks, downloaded comics and favorites are merged into the account one after another. If one of these merges throws, the ones after it never run and the progress indicator is never told to close, so a fault in one kind of data holds back the others. Each kind should be merged on its own: a failure is written to the log, the rest still go through and refresh their screens, and the indicator closes at the end. The check for leftover local data should cover the same four kinds, with unchanged answers.

The background part of refreshLocalData is a straight run of four if statements. Each one calls a merge on a store, and when the merge reports a change it sends that store's broadcast. After the fourth comes the post to the main thread that hides the progress shown at the top of the method. Nothing in between handles a failure, so the whole sequence succeeds or stops as one.

That is the cause of the problem. All four merges probably write to the local database, and a write can fail with an unchecked exception such as SQLiteException. Once one is thrown, control leaves run at that point. The remaining merges are skipped, their broadcasts are not sent, and the hiding step at the bottom is not reached. What happens next depends on how postToBackground treats an exception, which I still have to check, but neither a crash nor a stuck progress indicator is a good answer.

The stores do not seem to depend on each other. History, tasks, comics and favorites each have their own merge call, their own result and their own action string, and no merge uses the result of another. So there is no visible reason for a bad favorites row to matter to downloads, or for a bad history row to matter to anything else. The unit of failure should be one store.

A concrete case: the history merge returns true, the download task merge throws, and both comics and favorites have rows to move. Under the present lines the history broadcast goes out, the exception leaves run, and comics and favorites stay unmerged, with the progress still showing. Under the new lines the history broadcast goes out, the task failure is logged with its stack trace, comics are merged and ACTION_DOWNLOAD_EPISODE_FINISHED is sent, favorites are merged and their action is sent, and then the hiding step is posted.

The smallest remedy is to wrap each of the four if statements in its own try and catch. I decide against it because it gives four copies of the same handling around four copies of the same shape, and a fifth store would need a fifth copy. A single try around everything with a finally that hides the progress is shorter, but it only cures the indicator; the later stores would still be skipped.

The code itself suggests a better form. isSyncAllowed asks the same four stores, in the same order, whether they hold local data. Two methods therefore carry the same list by hand, and nothing keeps them in step. I put the list in one private enum, LocalStore, where each constant knows its check, its merge and the action to broadcast. Both methods then loop over LocalStore.values().

For isSyncAllowed this also retires an expression that needs a comment to be read safely. The present return is a ternary whose condition is three negated checks joined by &&, with the favorites check as one branch and true as the other. The result is simply whether any store reports something. A loop that returns true on the first hit, and false after the last, says that directly.

The answers must not move, since the login page relies on this check. Take history reporting nothing and download tasks reporting unowned rows. Today the condition is true && false, so the ternary yields true and the last two stores are not queried. In the loop, HISTORY gives false, DOWNLOAD_TASKS gives true, and the method returns there. If only favorites hold data, the present condition is true and the favorites result, true, is returned; the loop reaches FAVORITES and returns true as well. With all four empty, both forms give false.

Order matters in both methods, so the constants are declared as HISTORY, DOWNLOAD_TASKS, DOWNLOADED_COMICS, FAVORITES, and values() returns them in declaration order. That keeps the early stop of the check and the merge sequence as they are. Tasks before comics may well be deliberate, since both concern downloads, and I would not want to disturb it. The comment above the enum says that the order counts, because reordering enum constants otherwise looks harmless.

The action strings have to survive exactly, because the receiving screens presumably filter on them. Three are literals and move across character for character, and the favorites one stays a reference to FavoriteFragment.ACTION_FAVORITE_CHANGED. A broadcast is still sent only when the merge returns true, so a store with nothing to move causes no reload.

I catch RuntimeException and not Throwable. The merge calls declare no checked exceptions, or they would not compile inside run as it stands, so unchecked ones are what can realistically come out of the database. An OutOfMemoryError or similar should still surface, and in that case the hiding step is missed just as it is now. I accept that, since such an error normally takes the process with it. The broadcast sits inside the same try, so a failure to send is also kept to its own store.

Swallowing an exception needs a justification. Logging at error level with the store name and the exception keeps the cause available, which android.util.Log gives with one import and a tag. I do not add a message for the user, since that needs wording and a resource outside this code. The rows that failed most likely remain local, so isSyncAllowed should report them again at the next login and the merge gets another chance. Whether a store can be left half merged depends on its own transaction handling, which has to be checked there.

For callers little changes. Both public methods keep their signatures, the login page still calls them with a Context and a BaseActivity, and the successful path sends the same broadcasts in the same sequence. The one visible difference is that a merge failure no longer travels out of the background task but ends in the log. The Chinese description of refreshLocalData and the overview at the top of the class need to say so, because readers will otherwise assume that an error stops the run.

Tests should pin the failure case first: with the second merge throwing, the third and fourth still run, their actions are broadcast, and the progress is hidden after them. A failure in the last store is worth its own case, because there the only thing at stake is the indicator. For isSyncAllowed I would cover each store reporting alone, none reporting, and history reporting with an assertion that the other three are not asked.

@@ -2,8 +2,9 @@
  * Static helpers for the signed-in account and its local data. Each call reloads the current user
  * through AccountHelper, and isLoggedIn and both id getters build on that lookup. The session
  * token is kept apart from the user, in app preferences under TOKEN_KEY. isSyncAllowed and
- * refreshLocalData both look at four stores (history, download tasks, downloaded comics and
- * favorites); refreshLocalData merges them into the current account on a background thread. The
+ * refreshLocalData both walk LocalStore, the list of four stores (history, download tasks,
+ * downloaded comics and favorites); refreshLocalData merges each into the current account on a
+ * background thread, and a store that fails does not hold back the rest. The
  * remaining helpers build SQL owner clauses, open the login page, apply slide transitions and edit
  * comma-separated lists.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import net.nornevo.reader.BaseActivity;
 import net.nornevo.reader.ComicKongApp;
@@ -30,6 +32,7 @@
 
 public class AccountUtils {
     public static final String TOKEN_KEY = "token_id";
+    private static final String TAG = "AccountUtils";
 
     private AccountUtils() {
 
@@ -133,17 +136,17 @@
      * 任一类本地数据（历史、下载任务、下载漫画、收藏）检查成立时返回 true
      */
     public static boolean isSyncAllowed(Context context) {
-        // The ternary binds looser than &&, so the favorites check decides only when the first
-        // three stores all report nothing. If HistoryBookDao reports unsynced comics, for example,
-        // the result is true at once and the later stores are not queried.
-        return !HistoryBookDao.hasUnsyncedComics(context)
-                && !DownloadTaskDao.hasUnownedTasks(context)
-                && !MetaComicDao.hasUnownedLocalComics(context)
-                ? FavoriteDb.hasLocalOnlyFavorites(context) : true;
-    }
-
-    /**
-     * 更新正式用户数据
+        // The first store that reports local data settles it; the later stores are not queried.
+        for (LocalStore store : LocalStore.values()) {
+            if (store.hasLocalData(context)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 更新正式用户数据。某一类数据合并失败时只记录日志，其余各类照常合并，最后关闭进度提示
      */
     public static void refreshLocalData(final BaseActivity activity) {
         activity.showProgress();
@@ -153,24 +156,16 @@
             @Override
             public void run() {
                 // 补相关数据
-                if (HistoryBookDao.mergeLocalHistory(activity)) {
-                    // 要刷新历史
-                    activity.sendBroadcast(new Intent("net.nornevo.reader.ACTION_HISTORY_CHANGED"));
-                }
-                if (DownloadTaskDao.mergeTasksToCurrentUser(activity)) {
-                    // 要刷新下载信息
-                    activity.sendBroadcast(new Intent(
-                            "net.nornevo.reader.ACTION_DOWNLOAD_CHANGED"));
-                }
-                if (MetaComicDao.mergeComicsToCurrentUser(activity)) {
-                    // 要刷新下载信息
-                    activity.sendBroadcast(new Intent(
-                            "net.nornevo.reader.ACTION_DOWNLOAD_EPISODE_FINISHED"));
-                }
-                if (FavoriteDb.mergeLocalFavorites(activity)) {
-                    // 要刷新收藏信息
-                    activity.sendBroadcast(new Intent(
-                            FavoriteFragment.ACTION_FAVORITE_CHANGED));
+                for (LocalStore store : LocalStore.values()) {
+                    try {
+                        if (store.mergeIntoAccount(activity)) {
+                            // 要刷新对应的界面
+                            activity.sendBroadcast(new Intent(store.changedAction));
+                        }
+                    } catch (RuntimeException e) {
+                        // One broken store must not keep the others from being merged.
+                        Log.e(TAG, "Failed to merge local data: " + store, e);
+                    }
                 }
                 // Runs after the last merge and broadcast; hiding goes through the main thread
                 // because view work must happen there.
@@ -215,6 +210,67 @@
         return string;
     }
 
+    /**
+     * 登录后需要并入账号的本地数据。The order counts: stores are checked and merged as declared.
+     */
+    private enum LocalStore {
+        HISTORY("net.nornevo.reader.ACTION_HISTORY_CHANGED") {
+            @Override
+            boolean hasLocalData(Context context) {
+                return HistoryBookDao.hasUnsyncedComics(context);
+            }
+
+            @Override
+            boolean mergeIntoAccount(BaseActivity activity) {
+                return HistoryBookDao.mergeLocalHistory(activity);
+            }
+        },
+        DOWNLOAD_TASKS("net.nornevo.reader.ACTION_DOWNLOAD_CHANGED") {
+            @Override
+            boolean hasLocalData(Context context) {
+                return DownloadTaskDao.hasUnownedTasks(context);
+            }
+
+            @Override
+            boolean mergeIntoAccount(BaseActivity activity) {
+                return DownloadTaskDao.mergeTasksToCurrentUser(activity);
+            }
+        },
+        DOWNLOADED_COMICS("net.nornevo.reader.ACTION_DOWNLOAD_EPISODE_FINISHED") {
+            @Override
+            boolean hasLocalData(Context context) {
+                return MetaComicDao.hasUnownedLocalComics(context);
+            }
+
+            @Override
+            boolean mergeIntoAccount(BaseActivity activity) {
+                return MetaComicDao.mergeComicsToCurrentUser(activity);
+            }
+        },
+        FAVORITES(FavoriteFragment.ACTION_FAVORITE_CHANGED) {
+            @Override
+            boolean hasLocalData(Context context) {
+                return FavoriteDb.hasLocalOnlyFavorites(context);
+            }
+
+            @Override
+            boolean mergeIntoAccount(BaseActivity activity) {
+                return FavoriteDb.mergeLocalFavorites(activity);
+            }
+        };
+
+        // Broadcast after a merge that changed something.
+        final String changedAction;
+
+        LocalStore(String changedAction) {
+            this.changedAction = changedAction;
+        }
+
+        abstract boolean hasLocalData(Context context);
+
+        abstract boolean mergeIntoAccount(BaseActivity activity);
+    }
+
 
 
 }
